The profile configuration hands its groups and column items over only as raw lists, in whatever order they arrived. That order may not match the order each group's `no` asks for. Every screen that draws the groups has to sort them by `no` itself, and every screen that needs one particular group or column item has to walk the list and skip missing lists or null entries along the way.

The configuration object should answer these questions itself:
- give the groups in display order, without disturbing the stored list;
- find a group by its number or by its type;
- find a top or bottom column item by its type.

Each of these should behave the same whether or not the list was ever set.

The data holder for the profile screen keeps its layout in several lists: `group` of `MyGroupInfo`, and `topColumn` and `bottomColumn` of `MyExtendItemBean`. Each has a plain getter and setter that pass the list through by reference. The class comment on `DataBean` already warns that lists stay null until set, so every caller must check before iterating. Nothing in the holder says anything about order or lookup.

`MyGroupInfo` carries an int `no` next to its `type` and `title`, and it has a constructor taking `no` first. The name and that argument order both point to `no` being the position of the group on screen. Still, `getGroup` returns the list exactly as stored. A payload that lists groups as no 3 "C", no 1 "A", no 3 "D" comes back in that order: C, A, D. Any screen wanting A, C, D has to sort it, and the profile fragment works directly on this `DataBean`. Each such place also has to repeat the null checks the class comment warns about. Finding one group, for example the one with a given `type`, is a hand-written loop each time.

The column lists have the same gap. The fragment reads `getTopColumn().get(i)` and `getBottomColumn().get(i)` by index. Any code that wants "the item whose type is N" has to loop and compare `getType()` itself, again guarding against a null list and null elements.

I want the holder to expose three kinds of derived view.
- An ordered copy of the groups.
- Lookups of a group by `no` and by `type`.
- Lookups of a column item by `type`, separately for the top and bottom columns.

All of them should treat a never-set list as empty and skip null entries. That way their result does not depend on whether the server omitted a field.

One option the code invites is to make `MyGroupInfo` implement `Comparable` on `no`. I prefer a named comparator kept as a static constant on `MyGroupInfo`. Two groups with the same `no` but different titles are different objects, and the class has no `equals`. A natural ordering that reports them as equal would be inconsistent with equality and would surprise anyone putting groups in a sorted set. A comparator that is only used where ordering is asked for avoids that. Adding a public static field to a nested class breaks nothing that constructs or reads `MyGroupInfo` today.

A second option is to sort `group` in place inside a getter or in `setGroup`. I reject it. `setData` documents reference semantics, `setGroup` stores its list by reference as well, and callers may hold the list they passed in. Reordering it behind their back changes what those callers see, and it also changes what `getGroup` returns today. The ordered view is therefore a fresh `ArrayList`, filled with the non-null entries and then sorted. Changing it, or sorting it again, leaves the stored list untouched. `getGroup` keeps returning the raw list in payload order.

For the sort itself I use `Collections.sort`. It is documented as stable, so groups sharing a `no` keep their relative payload order. In the example, C stays ahead of D. The comparator compares the two ints with plain less-than and equality instead of subtraction, so very large or negative `no` values cannot overflow into the wrong sign. I write it as an anonymous class, because the file uses no lambdas and may be built for an older language level.

The lookups return the first match in list order, or null when nothing matches, the list is null, or only null entries are present. Returning null fits the rest of the holder, where every unset reference is null. First-match-in-order matters when a payload repeats a `type` or a `no`: the result is then predictable and matches what a caller iterating by hand would pick first.

`findGroupByNo` searches the stored list, not the sorted copy. Both give the same answer, because the first element with a given `no` in payload order is also the first one in the stable sort. Searching the stored list avoids building a throwaway copy.

The two column lookups share one private static helper that takes the list and the type. `topColumn` and `bottomColumn` share the `MyExtendItemBean` shape and stay independent, so the helper simply receives whichever list is asked for. The comment on those fields should say that the lookups search only their own column. I also update the comment on the `DataBean` class, because "callers must check before iterating" is now only true of the raw getters. The new methods accept missing lists, and the comment should say so instead of implying every access needs a guard. The `group` field gets a short comment stating that `no` gives the display order and that the stored order is left as received.

No imports exist beyond `List` and the base class. The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Nothing else outside the standard library is called.

Nothing that callers use today changes. `getGroup`, `getTopColumn` and `getBottomColumn` return the same references. The `MyGroupInfo` constructor and its setters are untouched, so the argument order (no, type, title) still applies. The home screen's read of `getHomeEntranceInfo` is unaffected. The payload shape stays as it is: no instance fields are added to any holder, so whatever fills these objects from the server response sees the same field set.

Edge cases the tests should pin down:
- With `group` null, `getOrderedGroups` returns an empty list and both group lookups return null.
- With `group` holding [no 3 "C", null, no 1 "A", no 3 "D"], the ordered view is A, C, D and has three elements. The stored list still has four elements in the original order, and clearing the ordered view does not shrink it.
- `findGroupByNo(3)` returns C, not D.
- `findGroupByType` on a type that two groups share returns the earlier one.
- `findGroupByNo(2)` on the same list returns null.
- For columns, a top column of [null, type 5 "x"] gives "x" for type 5 from `findTopItemByType`.
- On that same setup, `findBottomItemByType(5)` returns null while `bottomColumn` is unset, even though the top column has a match.
- A comparator test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `no` should order them min first, which a subtraction-based comparator would get wrong.

One more point for the test: `no` is mutable. The ordered view reflects the values at the moment it is built, and a later `setNo` on a group does not reorder a view already returned. Callers that change numbers should ask for a fresh view. I mention this in the method comment so nobody expects a live, self-sorting list.

@@ -10,6 +10,9 @@
 
 import com.baidu.finance.api.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtraDatas extends ApiModel {
@@ -39,7 +42,8 @@
 
     /**
      * Every field starts at its Java default of 0, false or null; lists are null rather than empty
-     * until set, so callers must check before iterating.
+     * until set, so callers of the plain list getters must check before iterating. The ordered and
+     * lookup methods below accept a missing list and skip null entries, treating both as empty.
      */
     public static class DataBean {
         private int dpType;
@@ -55,13 +59,17 @@
         private MyTabInfoBean myTabInfo;
         /**
          * topColumn and bottomColumn share the MyExtendItemBean shape and are set independently of
-         * each other.
+         * each other; findTopItemByType and findBottomItemByType each search only their own column.
          */
         private List<MyExtendItemBean> topColumn;
         private List<MyExtendItemBean> bottomColumn;
         private List<MineIncreaseBean> increase;
         private List<MineOrderBean> order;
         private HomeEntranceInfo homeEntranceInfo;
+        /**
+         * Kept in the order received; each group's no gives its display position, and
+         * getOrderedGroups returns a sorted copy without reordering this list.
+         */
         private List<MyGroupInfo> group;
         /**
          * decrease holds plain integers, unlike the other lists, which hold nested holder objects.
@@ -85,6 +93,59 @@
             this.group = group;
         }
 
+        /**
+         * Returns the groups ordered by their no, lowest first. Groups with the same no keep the
+         * order they have in the group list, and null entries are left out. The result is a new
+         * list built from the values at the time of the call, so sorting or changing it does not
+         * touch the stored group list, and a later setNo on a group does not reorder it. The
+         * result is empty when no group list has been set.
+         */
+        public List<MyGroupInfo> getOrderedGroups() {
+            List<MyGroupInfo> ordered = new ArrayList<MyGroupInfo>();
+            if (group == null) {
+                return ordered;
+            }
+            for (MyGroupInfo info : group) {
+                if (info != null) {
+                    ordered.add(info);
+                }
+            }
+            Collections.sort(ordered, MyGroupInfo.ORDER_BY_NO);
+            return ordered;
+        }
+
+        /**
+         * Returns the first group in list order whose no matches, or null when there is none or
+         * no group list has been set. Null entries are skipped.
+         */
+        public MyGroupInfo findGroupByNo(int no) {
+            if (group == null) {
+                return null;
+            }
+            for (MyGroupInfo info : group) {
+                if (info != null && info.getNo() == no) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group in list order whose type matches, or null when there is none or
+         * no group list has been set. Null entries are skipped.
+         */
+        public MyGroupInfo findGroupByType(int type) {
+            if (group == null) {
+                return null;
+            }
+            for (MyGroupInfo info : group) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public boolean isUseNewDp() {
             return useNewDp;
         }
@@ -115,6 +176,34 @@
 
         public void setBottomColumn(List<MyExtendItemBean> bottomColumn) {
             this.bottomColumn = bottomColumn;
+        }
+
+        /**
+         * Returns the first item of the top column whose type matches, or null when there is none
+         * or the top column has not been set. The bottom column is not searched.
+         */
+        public MyExtendItemBean findTopItemByType(int type) {
+            return findItemByType(topColumn, type);
+        }
+
+        /**
+         * Returns the first item of the bottom column whose type matches, or null when there is
+         * none or the bottom column has not been set. The top column is not searched.
+         */
+        public MyExtendItemBean findBottomItemByType(int type) {
+            return findItemByType(bottomColumn, type);
+        }
+
+        private static MyExtendItemBean findItemByType(List<MyExtendItemBean> items, int type) {
+            if (items == null) {
+                return null;
+            }
+            for (MyExtendItemBean item : items) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -313,9 +402,29 @@
         }
 
         /**
-         * One group entry with an int no, an int type and a title.
+         * One group entry with an int no, an int type and a title. The no gives the display
+         * position of the group, lowest first.
          */
         public static class MyGroupInfo {
+
+            /**
+             * Orders groups by no, lowest first. It compares the numbers directly rather than
+             * subtracting them, so extreme values cannot overflow. Two groups with the same no
+             * compare as equal here even though they are different objects, which is why this is a
+             * separate comparator and not a natural ordering of the class.
+             */
+            public static final Comparator<MyGroupInfo> ORDER_BY_NO = new Comparator<MyGroupInfo>() {
+                @Override
+                public int compare(MyGroupInfo first, MyGroupInfo second) {
+                    int a = first.getNo();
+                    int b = second.getNo();
+                    if (a < b) {
+                        return -1;
+                    }
+                    return a == b ? 0 : 1;
+                }
+            };
+
             private int no;
             private String title;
             private int type;
